The item and FOC loaders of the selective package screen each carry their own copy of the same lookup. It finds the order summary rows that match a grid row's package, product and UOM, and it prefills that row's quantity from the last match, or "0" when nothing matches. The two copies must stay identical by hand. A change to the matching rule, such as a new key column, could easily reach one grid and miss the other. I want this prefill logic to live in one place, with no change to which quantities either grid shows.

Today LoadPackageFOC and LoadPackagePrd both walk a cursor and build a new grid row from each cursor row. Between filling uom_code and pkg_qty, each one builds a HashMap condition from the cursor's package_code, prd_code and uom_code. Each then calls this.dtSOSumm.select(condition) and loops over every match, writing drRow.get("qty") into the new row. If nothing matches, each writes "0". The two blocks are identical line for line. Only the leading comment and the explanation above the if differ.

The duplication is the weakness. Both prefills express one rule: a package line that is already in the order summary starts with the quantity it had there. The rule is stated twice, about fifteen lines each time. It is easy to imagine the match growing a key, or the "last match wins" choice turning into a sum. Whoever makes that change has to find and edit both copies. If only one is updated, the item tab and the FOC tab quietly disagree about what was already ordered.

I plan to pull the lookup into one private method, LoadQtyFromSOSumm. It takes the new row plus the package, product and UOM strings, and it sets "qty" on that row itself. I prefer passing the row and letting the helper call dr.set over returning a value. The code passes whatever drRow.get("qty") yields straight into dr.set, and I would rather not commit to a return type for that value. Setting it inside the helper keeps the exact same calls as today. The helper also keeps the loop that overwrites on every match, rather than taking only the last element, so its behaviour is exactly what both loaders do now.

I could also fold the two whole loaders into one method that takes the cursor query and the column names. But they differ in the query they run, the table and grid they fill, and the columns they read for pkg_qty and the price. A merged loader would need several parameters, and it would be harder to read than the duplication it removes. The summary lookup is the part that is truly identical and carries a business rule, so that is the part worth sharing.

Each call site shrinks to one call, placed where the block stood, after uom_code and before pkg_qty. The column values are still read from the cursor in the same order. The explanatory comments about the last match winning and the "0" default move into the helper's doc comment, so nothing said about the behaviour is lost. The short "check if ... exsit alredy in sosumm" comments stay at the call sites. I declare the helper with throws Exception, as SetupMenu is. Both callers sit inside try blocks that catch Exception, so a failing select still ends up in the same cls_dialog.Err path as before. If dtSOSumm is null because the extra was missing, the select call still fails at the same point in each loader.

As for edge cases, if the summary holds two rows for package P1, product A and UOM CTN, with qty "2" followed by "5", the current code sets qty to "2" and then "5". The row ends at "5" in both the item and FOC grids, and so does the helper. If there is no such row, both the current code and the helper set "0". That "0" string matters later, because the Save validation compares qty to "0" for rows marked must_ind "Y", and CalculateTotalQty parses it with Integer.parseInt. Keeping the literal unchanged protects both.

A test should load a package whose item and FOC products both appear in the passed summary. It should check that each grid row takes the last matching qty, and that a product missing from the summary shows "0". Ideally it also covers a UOM mismatch, where the same product under a different UOM must not be picked up.

Nothing outside the two loaders changes. The activity is still started from the sales order screen with the same extras, and it returns the same SOSumm result.

@@ -757,22 +757,8 @@
 				dr.set("prd_name", cur.getString(cur.getColumnIndex("prd_name")));
 				dr.set("uom_code", cur.getString(cur.getColumnIndex("uom_code")));
 				//check if foc product exsit alredy in sosumm
-				HashMap<String, String> condition = new HashMap<String, String>();
-				condition.put("pkg_code", cur.getString(cur.getColumnIndex("package_code")));
-				condition.put("prd_code", cur.getString(cur.getColumnIndex("prd_code")));
-				condition.put("uom_code", cur.getString(cur.getColumnIndex("uom_code")));
-			    cls_datatable.cls_datarow[] drQty = this.dtSOSumm.select(condition);
-			    // If several summary rows match, each one overwrites qty, so the last match wins;
-			    // with no match the quantity starts at "0".
-			    if ( drQty.length >= 1 )
-			    {
-			    	for (cls_datatable.cls_datarow drRow:drQty)
-			    	{
-			    		dr.set("qty", drRow.get("qty"));
-			    	}
-			    }
-			    else
-			    dr.set("qty", "0");
+				LoadQtyFromSOSumm(dr, cur.getString(cur.getColumnIndex("package_code")),
+						cur.getString(cur.getColumnIndex("prd_code")), cur.getString(cur.getColumnIndex("uom_code")));
 				
 				dr.set("pkg_qty", cur.getString(cur.getColumnIndex("qty")));
 				dr.set("must_ind", cur.getString(cur.getColumnIndex("must_ind")));
@@ -816,22 +802,8 @@
 				dr.set("prd_name", cur.getString(cur.getColumnIndex("prd_name")));
 				dr.set("uom_code", cur.getString(cur.getColumnIndex("uom_code")));
 				//check if product exsit alredy in sosumm
-				HashMap<String, String> condition = new HashMap<String, String>();
-				condition.put("pkg_code", cur.getString(cur.getColumnIndex("package_code")));
-				condition.put("prd_code", cur.getString(cur.getColumnIndex("prd_code")));
-				condition.put("uom_code", cur.getString(cur.getColumnIndex("uom_code")));
-			    cls_datatable.cls_datarow[] drQty = this.dtSOSumm.select(condition);
-			    // The last matching summary row supplies the quantity; with no match it starts at
-			    // "0".
-			    if ( drQty.length >= 1 )
-			    {
-			    	for (cls_datatable.cls_datarow drRow:drQty)
-			    	{
-			    		dr.set("qty", drRow.get("qty"));
-			    	}
-			    }
-			    else
-			    dr.set("qty", "0");
+				LoadQtyFromSOSumm(dr, cur.getString(cur.getColumnIndex("package_code")),
+						cur.getString(cur.getColumnIndex("prd_code")), cur.getString(cur.getColumnIndex("uom_code")));
 			    
 				dr.set("pkg_qty", cur.getString(cur.getColumnIndex("package_qty")));
 				dr.set("must_ind", cur.getString(cur.getColumnIndex("must_ind")));
@@ -854,6 +826,29 @@
 		
 	}
     
+	/**
+	 * Prefills the new grid row's "qty" from the dtSOSumm rows with the same package, product and
+	 * UOM. If several summary rows match, each one overwrites qty, so the last match wins; with
+	 * no match the quantity starts at "0".
+	 */
+	private void LoadQtyFromSOSumm(cls_datatable.cls_datarow dr, String strPkg, String strPrd, String strUOM) throws Exception
+	{
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put("pkg_code", strPkg);
+		condition.put("prd_code", strPrd);
+		condition.put("uom_code", strUOM);
+	    cls_datatable.cls_datarow[] drQty = this.dtSOSumm.select(condition);
+	    if ( drQty.length >= 1 )
+	    {
+	    	for (cls_datatable.cls_datarow drRow:drQty)
+	    	{
+	    		dr.set("qty", drRow.get("qty"));
+	    	}
+	    }
+	    else
+	    dr.set("qty", "0");
+	}
+	
 	/**
 	 * Sums the item quantities and computes the FOC allowance as (total ÷ minimum quantity,
 	 * integer division) × FOC per set. For example, a total of 7, a minimum of 3 and FOC 2 give
